When a page of police news fails to load because the response cannot be parsed, the list treats it exactly like the end of the data. Paging stops for good, even though more items may exist. If the very first page fails, the screen shows only the empty-list message and nothing the user does brings the news back.

A failure that breaks off partway through a page also keeps the items already parsed and moves on to the next page, so the rest of that page is skipped.

A failed load should instead be retryable: by scrolling again to the bottom, or, when the list is still empty, by tapping the empty message.

Each fetch runs on a background thread. updateNews computes START_NEWSID from CURR_PAGE, calls getJsonNewsList, and only advances CURR_PAGE when the list has items. Otherwise it sets tmpItemList to null. The handler then appends a non-null page and reopens refreshable. For a null page it leaves refreshable false, so onScroll never requests anything again. Only mAsyncTaskFree and the loading indicator are reset.

The weakness is in getJsonNewsList. A JSONException is caught, printed, and whatever had been parsed is returned. If it fails before the first item, the result is an empty list, which is indistinguishable from "the server has nothing more". Take page 2 with a malformed response. Today the list comes back empty and tmpItemList becomes null. refreshable stays false and the user can never load page 2, though the earlier response may have reported a record count well above 20.

If the exception happens after, say, seven items of page 2 were parsed, those seven are appended and CURR_PAGE becomes 3. The next request then uses offset 3*20 - 20 = 40, so items 27 to 39 are never shown.

The first page is worse. onScroll only acts when totalItemCount != 0, so with an empty list no scroll ever triggers a fetch. The only fetch is the one from onCreate, and if it fails the user is left looking at noData with no way to try again short of leaving the screen.

I want failure and "end of data" to be told apart, and failure to leave the page number untouched. I will add a private flag, lastFetchFailed. getJsonNewsList clears it at the start of every request. In the JSONException branch it sets the flag, subtracts the partial items from DATA_NUM so that counter stays consistent, and clears the list.

An empty result then flows through updateNews unchanged. tmpItemList becomes null and CURR_PAGE does not advance, so the retry asks for the same offset. The handler gains an else-branch: when the page is null and lastFetchFailed is set, refreshable goes back to true. In the page-2 example, the next time the user reaches the bottom, onScroll requests offset 20 again instead of being dead for good.

I deliberately keep a ret other than 1 as "end of data". That value comes from the server, and I cannot tell from this code whether it means an error or simply no more rows. Reinterpreting it could send the list into endless retries against a server that is saying it is done. Only a response that cannot be parsed counts as a failure.

For the empty-list case I need a second entry point, because onScroll cannot help. noData is already the list's empty view, so a click listener on it is the natural place. It only acts when itemList is empty, lastFetchFailed is set, and both refreshable and mAsyncTaskFree are open. Tapping the placeholder after a normal empty result therefore does nothing, as today.

The steps onScroll performs before fetching are: check the network, close both gates, show loading, call updateNews. The tap needs the same steps, so I will move them into a private requestNextPage helper and have both callers use it. This keeps the invariant described at the top of the file: at most one fetch in flight, with the handler the only place that reopens the gates.

On threading, lastFetchFailed follows the same pattern as tmpItemList. It is written on the worker before sendMessage and read in handleMessage on the main thread, so the message queue orders the two. The click listener also reads it on the main thread, and only acts when the gates are open.

The initial fetch from onCreate does not close mAsyncTaskFree, but lastFetchFailed is false until a fetch actually fails, so a tap during that first load is ignored until the worker thread sets the flag.

One edge case: a retry can fail again. The flag is set again and refreshable reopens again. Each attempt still waits the 500 ms in updateNews and needs a fresh scroll or tap, so there is no tight loop.

The handler comment currently says a null page always means the server had nothing more. It has to be reworded to cover the failure path. The comment above the retCode check must also stop saying that a JSONException keeps the items parsed before it.

A test should pin three things. After a malformed response on page 2, CURR_PAGE stays 2 and the next scroll requests offset 20. A partial parse appends nothing. After a failed first page, a click on the empty view starts a new fetch, while a click after a normal empty result does not.

@@ -54,6 +54,12 @@
 	 */
 	private List<NewsThumbModel> tmpItemList;
 
+	/**
+	 * Set by the fetch thread when the last response could not be parsed, so that page is
+	 * requested again instead of being treated as the end of the data.
+	 */
+	private boolean lastFetchFailed = false;
+
 	private TextView noData;
 
 	private LinearLayout loading;
@@ -161,6 +167,16 @@
 		listView.setEmptyView(noData);
 		listView.setOnItemClickListener(this);
 
+		// When the first page failed to load, tapping the empty view requests it again.
+		noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (itemList.isEmpty() && lastFetchFailed && refreshable && mAsyncTaskFree) {
+					requestNextPage();
+				}
+			}
+		});
+
 		// 设置滚动状态侦听器
 		listView.setOnScrollListener(this);
 	}
@@ -176,12 +192,16 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 					case 1:
-						// A null page means the server had nothing more, so refreshable stays
-						// false and onScroll never fetches again; mAsyncTaskFree is still reset so
+						// A null page either means the server had nothing more, so refreshable
+						// stays false and onScroll never fetches again, or that the response could
+						// not be parsed, in which case refreshable is reopened so the same page is
+						// requested on the next scroll or tap. mAsyncTaskFree is always reset so
 						// the busy state clears.
 						if (tmpItemList != null) {
 							itemList.addAll(tmpItemList);
 							adapter.notifyDataSetChanged();
+							refreshable = true;
+						} else if (lastFetchFailed) {
 							refreshable = true;
 						}
 						loading.setVisibility(View.GONE);
@@ -234,6 +254,7 @@
 	 */
 	private ArrayList<NewsThumbModel> getJsonNewsList() {
 		ArrayList<NewsThumbModel> list = new ArrayList<NewsThumbModel>();
+		lastFetchFailed = false;
 		JsonHttp jsonHttp = new JsonHttp();
 		// Requests PAGE_SIZE items from offset START_NEWSID, which updateNews sets just before
 		// this call.
@@ -241,8 +262,9 @@
 		try {
 			JSONObject obj = new JSONObject(json);
 			int retCode = obj.getInt("ret");
-			// A ret other than 1 yields an empty list, and a JSONException keeps only the items
-			// parsed before it; updateNews treats an empty result as the end of the data.
+			// A ret other than 1 yields an empty list, which updateNews treats as the end of the
+			// data; a JSONException discards the whole page and marks the fetch as failed, so the
+			// same page is requested again.
 			if (retCode == 1) {
 				JSONObject jsondetail = obj.getJSONObject("data");
 				DATA_RECORD = jsondetail.getInt("record");
@@ -266,6 +288,10 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Drop the partial page so the next offset does not skip the items that failed.
+			DATA_NUM -= list.size();
+			list.clear();
+			lastFetchFailed = true;
 		}
 
 		return list;
@@ -280,15 +306,23 @@
 		// page comes only from onCreate.
 		if ((firstVisibleItem + visibleItemCount) == totalItemCount && totalItemCount != 0) {
 			if (refreshable && mAsyncTaskFree) {
-				// 是否已连接网络
-				isConnection = cd.isConnectingToInternet();
-				if (isConnection) {
-					refreshable = false;
-					mAsyncTaskFree = false;
-					loading.setVisibility(View.VISIBLE);
-					updateNews();
-				}
-			}
+				requestNextPage();
+			}
+		}
+	}
+
+	/**
+	 * Starts fetching the page at CURR_PAGE if the network is available, closing both gates
+	 * until the handler reopens them.
+	 */
+	private void requestNextPage() {
+		// 是否已连接网络
+		isConnection = cd.isConnectingToInternet();
+		if (isConnection) {
+			refreshable = false;
+			mAsyncTaskFree = false;
+			loading.setVisibility(View.VISIBLE);
+			updateNews();
 		}
 	}
 
